A caller can hand this function a null shop id, and the work it builds then covers every shop of the connection rather than one shop. The only way to build it is the five-argument constructor, so "all shops" and "one shop" are told apart only by whether a nullable Long happens to be null. A caller that means one shop but passes an unset id silently widens the update. I want an explicit way to ask for each case, with the single-shop case unable to carry a null id. I also want a way to ask an instance which case it holds. Existing callers must keep working unchanged.

Right now the function stores a nullable `Long shopId` next to four other values. In `invoke` it passes all of them, shopId first, to `CombinationDeleteCallable`. That callable probably branches on `shopId == null`: it updates the count across all shops and deletes the combination outright, or else it works on the per-shop tables for that one shop. So null is not "missing". It is a real instruction meaning "every shop". Nothing at construction time shows that. The constructor takes the raw `Long`, and its own comment already warns that `productId` and `combinationId` share a type and can be swapped without the compiler noticing. Scope has the same quiet failure: a boxed id that was never set turns a single-shop update into a connection-wide one.

I want two named ways in. `forAllShops` takes no shop id at all and passes null on purpose. `forShop` takes a primitive `long`, so a null cannot reach it. The boxing happens inside the factory through `Long.valueOf`. I also want an `isAllShops()` query so callers and tests can check which branch an instance will take without depending on the field being null.

The code suggests another route: check for null in the constructor or in `invoke` and throw. That would break the repository's existing call `new UpdateCombinationsCountFn(shopId, connectionId, productId, count, combinationId)`, which relies on null meaning "all shops". Validation would also not say what the caller meant. Named factories express intent and leave the constructor and its behaviour exactly as they are. A primitive parameter makes the single-shop mistake impossible rather than only detectable. I keep the constructor public and unchanged so the repository line still compiles and builds the same Completable.

Two examples. With the constructor, `new UpdateCombinationsCountFn(null, "c1", 7L, 3, 42L)` stores shopId null. Under my reading of the callable, that means updating every shop's count for product 7 to 3 and deleting combination 42 for the connection. That behaviour stays. `forAllShops("c1", 7L, 3, 42L)` now produces the same stored values, and `isAllShops()` returns true. `forShop(5L, "c1", 7L, 3, 42L)` stores `Long` 5, reaches the per-shop branch, and `isAllShops()` returns false. Code that holds a nullable `Long` and calls `forShop` must unbox it first. The NullPointerException then happens at the caller, not deep inside a transaction after a too-wide write.

Edge cases are small. `forShop(0L, …)` is still a single-shop request, because only null selects all shops. Zero is an ordinary id here, and I add no range checks the callable does not ask for. Both factories keep the constructor's argument order after the shop id, so the existing swap warning still applies to `productId` and `combinationId`. The comments need to change too: the class doc should say that a null shop id means every shop and point to the factories, and the constructor doc should say that null is meaningful and not a default. `invoke` stays as it is, because what it builds depends only on the stored fields and the database it is given.

A test should pin down that `forAllShops` leaves `shopId` null with `isAllShops()` true. It should check that `forShop` stores the given id boxed, with `isAllShops()` false, and that both factories copy `connectionId`, `productId`, `count` and `combinationId` into the matching fields without reordering them. A further check should invoke each instance with a database and confirm the result is a non-null `CompletableFromCallable`. Subscribing it is a job for integration tests against the DAOs.

@@ -14,6 +14,10 @@
 /**
  * Function handed to modify. Given the AppDatabase, it returns a Completable2 wrapping
  * CombinationDeleteCallable built from the captured values.
+ *
+ * A null shopId does not mean "unknown": it selects the all-shops update. Prefer
+ * {@link #forAllShops} and {@link #forShop} so the scope is stated at the call site; the
+ * single-shop factory takes a primitive id and so cannot widen the update by accident.
  */
 public final class UpdateCombinationsCountFn extends Lambda implements Function1 {
     public final Long shopId;
@@ -24,7 +28,8 @@
 
     /**
      * Argument order is shopId, connectionId, productId, count, combinationId. productId and
-     * combinationId are both long, so swapping them would still compile.
+     * combinationId are both long, so swapping them would still compile. A null shopId makes the
+     * update cover every shop of the connection; it is an instruction, not a missing value.
      */
     public UpdateCombinationsCountFn(Long shopId, String connectionId, long productId, int count, long combinationId) {
         // Arity 1: the function takes the database as its only argument.
@@ -34,6 +39,29 @@
         this.productId = productId;
         this.count = count;
         this.combinationId = combinationId;
+    }
+
+    /**
+     * Builds the function for the case where the count applies to every shop of the connection.
+     * The shop id is passed on as null, which the callable reads as "all shops".
+     */
+    public static UpdateCombinationsCountFn forAllShops(String connectionId, long productId, int count, long combinationId) {
+        return new UpdateCombinationsCountFn(null, connectionId, productId, count, combinationId);
+    }
+
+    /**
+     * Builds the function for a single shop. The id is primitive, so a null cannot slip through and
+     * silently turn the update into an all-shops one.
+     */
+    public static UpdateCombinationsCountFn forShop(long shopId, String connectionId, long productId, int count, long combinationId) {
+        return new UpdateCombinationsCountFn(Long.valueOf(shopId), connectionId, productId, count, combinationId);
+    }
+
+    /**
+     * Whether this function targets every shop of the connection rather than a single one.
+     */
+    public boolean isAllShops() {
+        return this.shopId == null;
     }
 
     @Override
